When the settings list has items, it always ends with a circular progress indicator, even after the last page has loaded and nothing more is coming. The user then sees a spinner under a list that is already complete. Callers need a way to say that the list is complete, so that the spinner is left out in that case. Every existing caller must keep today's behaviour without any change. An empty list must still show its placeholder whatever the caller chooses.

Today `invoke` builds the lazy column in a fixed order. It adds the optional section blocks for loading and processing, then the header, then the item rows when `pageData.items` is not empty. After the rows it always calls `LazyListScope.g(lazyColumn, SettingsPreviewContent.RowLambda)`. The comment beside that call says RowLambda wraps `SettingsItemContent.FirstItem`, so a non-empty list ends with a circular progress indicator. No condition guards that call. Every non-empty list therefore gets a spinner footer, whether or not another page can still arrive.

The cause is that the class has no way to know that paging is finished. Its constructor takes thirteen values, and none of them says whether more items are expected. `$onRefresh` is a boolean, but the code ties it to the header: it goes to `SettingsHeader` together with the callbacks and scopes. It has nothing to do with the trailing indicator. Reusing it would mix two unrelated states. A list can be refreshing while still having pages left, and it can be idle with none left.

I want one more boolean input, held in a new public field `$showLoadingFooter` next to the other `$`-prefixed fields. `invoke` will append RowLambda only when that field is true. I also considered reading something off `PageData` inside `invoke`, because `$pageData` is already at hand there. But the only thing this class reads from it is `items`, so I cannot rely on it having an end-of-data marker. The caller that drives paging is the right place to decide, and passing the decision in keeps the class a plain forwarder of its inputs. That matches how the header comment describes it.

Compatibility matters because one caller in the program, in the screens package, constructs this class with the thirteen-argument form. So I keep that signature exactly as it is. It becomes a delegating constructor that passes `true` for the new flag, and existing callers still get the footer. The full assignment body moves into a new fourteen-argument constructor with `showLoadingFooter` as its last parameter. Putting the flag last means the delegation reads as the old argument list plus one value, and any new call site that wants the option only adds it at the end.

The empty case stays as it is. The `else` branch that adds `SettingsPreviewContent.GroupLambda` does not look at the new flag. The comment calls GroupLambda the empty placeholder, and hiding it would leave a blank screen under the header when there are no items. The flag only controls the trailing indicator after real rows. The section blocks, the header, and the `O2` call with its key lambda and `ItemContent` rows keep the same arguments and the same order.

Take a `pageData.items` holding three entries, with `isLoading` and `isProcessing` both false. Under the present lines the column gets the header, three `ItemContent` rows from the single `O2` call, and then RowLambda, so the spinner shows under the third row. With the thirteen-argument constructor the new lines give exactly the same result, because the flag is true. With the fourteen-argument constructor and `false`, the column gets the header and the three rows, and nothing follows them.

Now take an empty `items` list with the flag set to `false`. Today the header is followed by GroupLambda. After the change it is still the header followed by GroupLambda, because the `if` on the flag sits inside the non-empty branch only. With `isLoading` true as well, the kind 0 section still comes first in both versions.

Several comments become wrong or incomplete and need updating. The file's opening comment says non-empty entries are "followed by SettingsPreviewContent.RowLambda" with no exception, so it has to mention that the caller can turn the footer off. The constructor's doc comment should explain the new parameter, and the kept constructor should state that it always shows the footer. The comment above the RowLambda call currently says a non-empty list ends with a progress indicator. It should say that this happens only while the flag is true, and that GroupLambda appears for an empty list either way.

The new field is public and final like its neighbours and is set once in the constructor. `invoke` reads it on every call, just as it reads the other stored values. Since the flag is a primitive `boolean`, not a boxed value read through `getValue`, it cannot fail with a null the way the `isLoading` and `isProcessing` checks can. A caller that wants the footer to disappear once paging ends builds a new instance with `false`. Instances are probably rebuilt on recomposition anyway, as for the other captured values, but I should still check that at the call site that adopts the option.

A test should check three things. First, with the thirteen-argument constructor and a non-empty list, RowLambda is passed to `LazyListScope.g` after the rows. Second, with the flag `false` and a non-empty list, RowLambda is never passed, while the header and the `O2` call still happen. Third, with the flag `false` and an empty list, GroupLambda is still passed. Together these cover the new option, the unchanged default and the untouched empty state.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings lazy column from a SettingsState and PageData. It first passes
  * SettingsSection blocks while loading or processing, then always a SettingsHeader. If
- * pageData.items has entries, it adds one ItemContent row per entry followed by
- * SettingsPreviewContent.RowLambda. If the list is empty, it adds
- * SettingsPreviewContent.GroupLambda instead. The constructor values are only stored and
- * forwarded.
+ * pageData.items has entries, it adds one ItemContent row per entry, followed by
+ * SettingsPreviewContent.RowLambda unless the caller turned the loading footer off. If the
+ * list is empty, it adds SettingsPreviewContent.GroupLambda instead. The constructor values
+ * are only stored and forwarded.
  */
 package app.settings;
 
@@ -38,10 +38,11 @@
     public final CoroutineScope $themeStyle;
     public final PageData $pageData;
     public final SettingsState $state;
+    public final boolean $showLoadingFooter;
 
     /**
-     * $themeStyle holds the CoroutineScope, $coroutineScope2 the ThemeContext, and $coroutineScope
-     * the MusicPlayerController. These three reach both SettingsHeader and ItemContent.
+     * Keeps the existing argument list and always shows the loading footer after a non-empty
+     * list, as before.
      */
     public SettingsListContent(final SettingsState settingsUiState,
                         final PageData pageData,
@@ -56,6 +57,31 @@
                         final ThemeContext navigator,
                         final MusicPlayerController coroutineScope2,
                         final Function1 onClick) {
+        this(settingsUiState, pageData, onItemOpen, themeStyle, onBack, onRetry, onFabClick, onMoreOptions,
+                onRefresh, coroutineScope, navigator, coroutineScope2, onClick, true);
+    }
+
+    /**
+     * $themeStyle holds the CoroutineScope, $coroutineScope2 the ThemeContext, and $coroutineScope
+     * the MusicPlayerController. These three reach both SettingsHeader and ItemContent.
+     * showLoadingFooter decides whether a non-empty list ends with the circular progress
+     * indicator; pass false once the last page has been loaded. It has no effect on the empty
+     * placeholder.
+     */
+    public SettingsListContent(final SettingsState settingsUiState,
+                        final PageData pageData,
+                        final Function1 onItemOpen,
+                        final ScreenNavigator themeStyle,
+                        final Function0 onBack,
+                        final Function0 onRetry,
+                        final Function0 onFabClick,
+                        final Function0 onMoreOptions,
+                        final boolean onRefresh,
+                        final CoroutineScope coroutineScope,
+                        final ThemeContext navigator,
+                        final MusicPlayerController coroutineScope2,
+                        final Function1 onClick,
+                        final boolean showLoadingFooter) {
         super(1);
         this.$state = settingsUiState;
         this.$pageData = pageData;
@@ -70,6 +96,7 @@
         this.$coroutineScope2 = navigator;
         this.$coroutineScope = coroutineScope2;
         this.$onClick = onClick;
+        this.$showLoadingFooter = showLoadingFooter;
     }
 
     @Override
@@ -116,9 +143,12 @@
                     new ItemKeyLambda(StringCallback.UpperCaseValue, items, 8),
                     new y0.c_2(-632812321, new ItemContent(items, onDeleteItem, repo, ctx, scope, this.$pageData, consumer), true));
 
-            // RowLambda wraps SettingsItemContent.FirstItem, so a non-empty list ends with a
-            // circular progress indicator. GroupLambda wraps SecondItem, the empty placeholder.
-            LazyListScope.g(lazyColumn, SettingsPreviewContent.RowLambda);
+            // RowLambda wraps SettingsItemContent.FirstItem, a circular progress indicator, and is
+            // only appended while $showLoadingFooter is true. GroupLambda wraps SecondItem, the
+            // empty placeholder, and is shown for an empty list either way.
+            if (this.$showLoadingFooter) {
+                LazyListScope.g(lazyColumn, SettingsPreviewContent.RowLambda);
+            }
         } else {
             LazyListScope.g(lazyColumn, SettingsPreviewContent.GroupLambda);
         }
